The fixed-width fields of the gateway message are built by hand in two places, and neither is easy to read. In the header builder, the block that pads a value with spaces or cuts it to its width is copied word for word into the branch for data fields and the branch for literal entries. The request length prefix is built by gluing a literal "00000000" in front of the byte count. That literal only works while the prefix width stays 8. Both places should express "fit this value into N columns" clearly, and the header bytes and length prefix must stay exactly as they are.

Two pieces of this action build fixed-width text for the gateway. getGWHead walks the header parameter list and turns each entry into a column of its declared width. The live path of execute writes the zero-padded byte count of the request in front of it. Both results go on the wire, so whatever I change has to produce the same characters as today.

In getGWHead the loop body has two branches. One handles entries starting with "$" and reads the value from the context. The other handles literal entries and takes the text before the comma. The branches share everything else. Each one finds the comma, parses the width after it, wraps the value in a StringBuffer, and runs the same three-way comparison. When the value is short it appends spaces up to the width. When it is long it keeps the first len characters. When the length already matches it appends the value as it is. So the only real difference between the branches is where the value comes from, and the duplicated padding hides that. Someone fixing the padding in one branch could easily miss the other.

I want a small private helper that fits a string into a width. It pads on the right with spaces, or cuts the string to the first len characters. The loop then works out index and len once, picks the value from one of two sources, and appends the fitted result. I keep the comment about the data path lying between "$" and the first comma, because it still describes the field branch. The helper uses a while loop on the buffer length instead of a counter starting at the current length. It needs no special case for an exact fit, because neither the cut nor the padding triggers then. I use StringBuffer because the rest of the file does. I also avoid String.format, which the file never uses and whose exact padding rules I would have to check against the current output.

The length prefix is the other place. The present code writes "00000000" followed by the decimal byte count, then takes the last REQUEST_LENGTH characters of that. With REQUEST_LENGTH at 8 this always gives eight digits: the count left-padded with zeros, or only the last eight digits of a longer count. But the eight zeros in the literal are a second, silent copy of the width. If REQUEST_LENGTH ever grew past 9, a short count would leave lenStr shorter than the width. The substring start would then go negative and throw. The constant's own comment names it as the width of the prefix, and the code should keep that promise. A second helper writes a number as len zero-padded digits and keeps only the last len digits when the number is longer. That is exactly what the literal does today, but the width now comes from one place.

I considered a single generic pad-left/pad-right helper taking a fill character and a direction. The two fields differ in more than the side they pad on, though. Header columns keep their first characters, and the length prefix keeps its last digits. Folding both into one method with flags would be harder to read than the code it replaces. Two narrow helpers, each named for what it does, fit better.

Some examples show that nothing moves. For the header entry "$gatewayData.gwPkgType,2" with the context value "A", the old and new code both append "A " (A plus one space). With the value "ABCDE" both append "AB". With "AB" both append "AB" unchanged. For the prefix, a 123-byte message gives "00000000123" cut to "00000123" today, and the helper gives "00000123" directly. A 123456789-byte message would give "23456789" under both.

Edge cases follow the old behaviour too. The width is still parsed before the context lookup, so a missing or non-numeric width still fails with a NumberFormatException before any data is read. If the context returns null for a field, the old code failed with a NullPointerException inside the StringBuffer constructor. The new code fails with a NullPointerException when the helper asks for the length, so the same exception type still reaches getGWHead's caller. A width of 0 yields an empty column under both. A negative width makes both versions call substring(0, len) with a negative end and throw StringIndexOutOfBoundsException.

Beyond the two call sites and the helpers, only one comment needs care. It sits above the length prefix in execute and explains the cut with the intermediate string "00000000123". That intermediate no longer exists, so I rewrite the comment in terms of padding and cutting to REQUEST_LENGTH digits. I keep the 123-byte example with its result and the note that the count is in encoded bytes, not characters. getReqHeadParams, prepareData and the rest of the send and receive path stay as they are, and getGWHead keeps its protected signature for subclasses.

A test should pin the header builder on a parameter list mixing short, exact and long values, plus a literal entry, and compare the output with the hand-computed string. It should also cover the prefix with a short count, an exactly eight-digit count and a nine-digit count. The helpers are private statics, so the most direct check goes through getGWHead with a stub context. The prefix check can compare the helper's output with the old concatenate-and-cut expression for a range of counts.

The result is the same bytes on the wire with one place deciding each kind of column width. The header loop also reads as what it is: pick a value, fit it, append it.

@@ -149,10 +149,10 @@
 				
 				/*组装报头和报文*/
 				sendMessage = tempHSendMessage + head + tempBSendMessage;
-				// The prefix counts encoded bytes, not characters, and keeps the last 8 digits.
-				// For example, a 123-byte message gives "00000000123", which is cut to "00000123".
-				String lenStr = "00000000"+String.valueOf(sendMessage.getBytes().length);
-				sendMessage = lenStr.substring(lenStr.length()-REQUEST_LENGTH) + sendMessage ;
+				// The prefix counts encoded bytes, not characters. It is zero-padded to
+				// REQUEST_LENGTH digits, and only the last REQUEST_LENGTH digits are kept when the
+				// count is longer. For example, a 123-byte message gives "00000123".
+				sendMessage = zeroPadLeft(sendMessage.getBytes().length,REQUEST_LENGTH) + sendMessage ;
 				print("网银请求报文：\n"+sendMessage);
 				/* 发送信息 */
 				String receivedMessage = null;		
@@ -311,46 +311,58 @@
 		StringBuffer result = new StringBuffer();
 		if(headParams != null){
 			for(int i =0 ;i < headParams.size(); i++){
-				int index;
-				int len;
 				String param = (String)headParams.get(i);
 				boolean isField = param.startsWith("$");
+				int index = param.indexOf(",");
+				int len = Integer.parseInt(param.substring(index+1).trim());
+				String value;
 				if(isField){
-					index = param.indexOf(",");					
-					len = Integer.parseInt(param.substring(index+1).trim());
 					// The data path is the text between "$" and the first comma.
-					StringBuffer temp = new StringBuffer((String)context.getDataValue(param.substring(1,index)));
-					if(temp.length()<len){
-						for(int k=temp.length();k<len;k++){
-							temp.append(" ");
-						}
-						result.append(temp);
-					}else if(temp.length()>len){
-						result.append(temp.substring(0,len));
-					}else{
-						result.append(temp);
-					}
-					
-					
-					
+					value = (String)context.getDataValue(param.substring(1,index));
 				}else{
-					index = param.indexOf(",");					
-					len = Integer.parseInt(param.substring(index+1).trim());
-					StringBuffer temp = new StringBuffer(param.substring(0,index));
-					if(temp.length()<len){
-						for(int k=temp.length();k<len;k++){
-							temp.append(" ");
-						}
-						result.append(temp);
-					}else if(temp.length()>len){
-						result.append(temp.substring(0,len));
-					}else{
-						result.append(temp);
-					}
-				}
+					value = param.substring(0,index);
+				}
+				result.append(fitRight(value,len));
 			}		
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Fits a value into a fixed-width field: pads it on the right with spaces, or keeps only its
+	 * first len characters when it is longer.
+	 * @param value 字段值
+	 * @param len 字段宽度
+	 * @return 定长字段
+	 */
+	private static String fitRight(String value, int len){
+		if(value.length()>len){
+			return value.substring(0,len);
+		}
+		StringBuffer temp = new StringBuffer(value);
+		while(temp.length()<len){
+			temp.append(" ");
+		}
+		return temp.toString();
+	}
+
+	/**
+	 * Writes a number as a decimal of len digits: pads it on the left with zeros, or keeps only its
+	 * last len digits when it is longer.
+	 * @param value 数值
+	 * @param len 字段宽度
+	 * @return 定长数字串
+	 */
+	private static String zeroPadLeft(long value, int len){
+		String digits = String.valueOf(value);
+		if(digits.length()>len){
+			return digits.substring(digits.length()-len);
+		}
+		StringBuffer temp = new StringBuffer();
+		while(temp.length()+digits.length()<len){
+			temp.append("0");
+		}
+		return temp.append(digits).toString();
 	}
 
 	/**
